When a notification carries many texts, its expanded inbox view gets one line per text, however many there are. Android only promises to show about six of them, and the rest vanish with no sign that anything is missing. Someone with nine unread texts sees six and has no reason to open the app for the others.

When the texts do not all fit, the expanded view should end with a language-neutral count of those not displayed, such as "+4". Notifications whose texts fit in six lines must look exactly as they do now.

The inbox style is filled by a plain loop: every entry of textsForExpandedState goes to style.addLine, in order, with no upper bound. That is fine as long as the list is short. The platform, however, gives an inbox notification a fixed number of rows, and its guidance is to add up to six lines because only the first six are sure to be visible. Anything after that is accepted by addLine and then simply not drawn, so the code has no hint that it has lost something.

The cost falls on the reader of the notification. A full set of rows looks the same whether it is the whole list or only the start of it. The one place that knows both the number of texts and the style they are going into is this loop, so the remedy belongs here and not in each strategy. Strategies supply content; how many rows an inbox style can hold is a fact about the presentation. Some strategies probably keep their lists short already, and for them nothing should change.

I want the count to appear as the last row. The obvious alternative is the summary text, which is set just above the loop through setSummaryText. But that slot already belongs to the strategy when it has something to say there, so I would have to choose between overwriting its wording, gluing a number onto it, or showing the count only when the summary is empty. The last of those leaves the original problem in place for some notifications. A row of its own works the same way in every case and leaves the summary alone.

Using a row for the count means one text fewer is displayed, and the arithmetic has to respect that. With a limit of six, an overflowing list keeps its first five texts, and the marker counts everything after them, including the sixth one it displaced. Take nine texts: today addLine is called nine times and the platform shows about the first six, silently losing three. With the change there are six calls, for texts one to five and then "+4", and five plus four accounts for all nine.

The boundary deserves care. Six texts fit exactly, so they must all be shown with no marker; the comparison therefore has to be size less than or equal to the limit. Seven is the first overflowing size and gives five texts and "+2". A marker of "+1" can never occur, which is right, because a single leftover text could have used the marker's row itself. Three texts still become three lines.

I keep the first texts, not the last ones, because those are the ones the platform favours today, and the order the strategy chose is probably deliberate. Some devices may have room for a seventh row, and there a list of seven would now show five texts and a count where it used to show all of them. I accept that, since the documented figure is the only one I can rely on across versions. The marker is just a plus sign and a number, so it needs no translated string and no new key in the localisation data.

The fitting step is a small private function that takes and returns a list of CharSequence, because the texts are SpannableString while the marker is an ordinary String, and addLine accepts either. The spans in the kept texts survive, since the same objects are passed on. Big picture notifications and those with one expanded text take other branches and are not touched. InternalNotificationsUseCases calls build with five arguments, and that signature stays as it is. The comment that explains how the style is picked should gain the overflowing example, so that it does not suggest every text always gets a line.

A test should build notifications through the inbox path and read the text lines from the extras. Three and six texts should come back unchanged and in order, seven should give five texts followed by "+2", and nine should give five followed by "+4". It is also worth checking that a non-empty summary from the strategy is still present when the list overflows, since keeping the two apart is the reason for giving the count its own row.

@@ -53,6 +53,12 @@
         @ColorInt
         private val ON_MS = 1500
         private val OFF_MS = 700
+
+        /**
+         * The number of inbox lines that Android documents as visible in an expanded notification.
+         * Lines added beyond it may be dropped by the system without any sign of it.
+         */
+        private const val MAX_INBOX_LINES = 6
     }
 
     /**
@@ -247,6 +253,22 @@
         builder.setStyle(style)
     }
 
+    /**
+     * Fits the expanded texts into MAX_INBOX_LINES rows. A list that fits is returned as it is. A
+     * longer one keeps its first texts, and the last row becomes a "+N" marker, where N is the
+     * number of texts that are not displayed; for example, seven texts give five texts and "+2".
+     */
+    private fun fitInboxLines(lines: List<CharSequence>): List<CharSequence> {
+        if (lines.size <= MAX_INBOX_LINES) return lines
+
+        // The marker takes a row of its own, so the text it displaces counts as hidden too.
+        val shownLines = lines.take(MAX_INBOX_LINES - 1)
+        val hiddenCount = lines.size - shownLines.size
+
+        // Only a sign and a number, so the marker needs no localisation.
+        return shownLines + "+$hiddenCount"
+    }
+
     private fun setInboxStyle(
         builder: NotificationCompat.Builder,
         nd: NotificationData,
@@ -266,7 +288,9 @@
             style.setSummaryText(parseSmiles(summary))
         }
 
-        textsForExpandedState.forEach { line ->
+        // The overflow marker is a line and not part of the summary, which belongs to the
+        // strategy.
+        fitInboxLines(textsForExpandedState).forEach { line ->
             style.addLine(line)
         }
 
@@ -282,8 +306,8 @@
         needUpdateLast: Boolean
     ) {
         // A second image wins. Otherwise one expanded text gives big text, and zero or several
-        // give inbox; for example, three texts become three inbox lines, and zero texts leave no
-        // style.
+        // give inbox; for example, three texts become three inbox lines, nine texts become five
+        // lines and a "+4" marker, and zero texts leave no style.
         if (images.second != null) {
             setBigPictureStyle(builder, nd, strategy, images, isPublic, needUpdateLast)
         } else {
